When an exec session is requested for a connection whose type is unset or covers both SSH and telnet, the user is asked which type to use, but the answer is thrown away. No command runs and the requester hears nothing.

Choosing SSH should start the session, and that choice should hold through any retry, identity, passphrase or host chain step that follows, with success and failure reported as for a plain SSH connection. Choosing anything else, or dismissing the question, should clean up as a cancel does and tell the requester the connection failed, with stage 0.

The defect sits between two pieces of createExecSession. When the connection type is none or both_ssh_telnet, the method calls onPromptConnectionType on SshOptions and returns, leaving the rest to the answer. The answer is delivered to onConnectionTypeSelected in the result listener, and that method has an empty body. Whatever the user picks, the attempt ends there.

The caller suffers as well. It hands in a SessionListener and would expect to hear about a connection, a disconnect or a failure. When the attempt stops at this question none of those is called, not even if the user dismisses it, because onCancel tidies the stored state and posts a HistoryUpdatedEvent without touching the listener. Anyone waiting to run a command through this path waits for good.

The obvious repair is to call createExecSession again from onConnectionTypeSelected, but with the same connection that only shows the question again, since the type is read from connection.getType() on every entry. The pick has to reach that check. Writing it into the connection would need a type setter, which I would have to confirm exists, and it would also alter an object the caller owns. I prefer to leave the connection alone and carry the pick beside it as an argument.

So the work moves into a private overload with one extra parameter, selectedType, and the public method keeps its five parameters and passes null. Null means that nothing has been picked, in which case the type still comes from the connection at the same point as before. That matters for retries too: an attempt with no pick reads the type afresh each time, as it does now. SessionManager builds this helper with its no-argument constructor and SessionStorageService hands it out through getExecSessionHelper, and neither of those is affected.

One re-entry is not enough. After SSH is chosen, the next attempt may ask for an identity, a passphrase or a host chain, or fail and be retried, and each of those answers restarts createExecSession. If any of them dropped the pick, the user would be asked for the type a second time in the middle of connecting. Therefore onRetry, onChainConnected, onSetIdentity and onSetPassphrase all pass selectedType along. For the ones that clone the connection this is essential, because the clone presumably keeps the ambiguous type.

The next trap is in connectExecSession. Its state listener asks connection.getType() before it calls onSuccess or onFailed on SshOptions, and the catch block around session creation does the same before reporting its error. With a connection that still says both_ssh_telnet, all of those conditions are false, so a session could open without SshOptions ever being told. Fixing only the prompt would swap one silent outcome for another.

I could pass the resolved type down and compare that instead, but the comparison would decide nothing. Any type other than ssh is refused with IllegalArgumentException before a session is built, so whatever reaches connectExecSession is an SSH attempt. The alternatives for telnet and local in those conditions are dead for the same reason. I drop the type tests there and keep the ones that carry meaning: isAuthenticated on disconnect and isUseMosh on connect. For a connection typed ssh from the start, the outcome is the same as today.

Then there is the choice that is not SSH. Re-entering with telnet would raise the IllegalArgumentException inside a prompt callback, where the code that made the request cannot catch it. I treat such a pick as an attempt that cannot start: state held for the id is cleaned up as in a cancel, and the listener gets onSessionConnectFailed with 0. That is the value the creation failure path already uses for a failure before any connection stage. A direct request with a telnet connection keeps throwing, since that is a caller's mistake and not a user's answer.

Telling the listener about a dismissal needs some care. onCancel may also arrive after a session has started, or after a failure that was already announced, and an extra onSessionConnectFailed there would be a second report of one event. The extra call must be tied to this question alone. An AtomicBoolean per attempt, awaitingConnectionType, is set just before the question is shown and cleared by the first answer. Setting it first matters if SshOptions happens to answer within the same call.

The same flag settles what to do with repeated or stray answers. A second tap would otherwise start two sessions under one id. With getAndSet(false), only the first answer to a question this attempt asked has any effect, and a call to onConnectionTypeSelected that no question preceded does nothing, exactly as now. One thing remains to be checked: if the dialog signals a cancel whenever it closes, even after a pick, that cancel would still act on the freshly started session. That depends on the code showing the dialog.

The cleanup now has two users, the cancel and the unsuitable pick. Calling onCancel from the selection handler, as onSetPassphrase does without a key, is tempting, but the handler has already cleared the flag, so the listener would not be told. I move the cleanup into cancelExecSession, which needs only the session id. The present body also repeats the same removal steps in its catch and in its else branch, and they fold into one block that runs unless disconnect succeeds. The early return for null storage and the event at the end are kept.

Take a connection of type both_ssh_telnet, session id 7, a valid address, no host chain and a pick of ssh. Under the present lines the question is shown, onConnectionTypeSelected does nothing, and no session exists for 7. Under the new lines the pick re-enters with selectedType ssh, connectionType resolves to ssh, the question is skipped, and the attempt goes on to validation and creation. When the session connects with mosh off, onSuccess is called and the listener gets onSessionConnected.

Now take the same connection with a pick of telnet. Today the outcome is again nothing at all. With the change, the flag goes from true to false, any entry for 7 is removed, an active connection for 7 is marked canceled if there is one, the HistoryUpdatedEvent is posted, and the listener receives onSessionConnectFailed(0). Dismissing the question gives the same result through onCancel. A plain ssh connection never sets the flag, so cancelling it sends no additional failure to the listener.

Tests should pin the ssh pick leading to a session, the pick surviving a retry and a change of identity without a second question, and both the telnet pick and the dismissal producing exactly one failure with stage 0. A repeated pick should start nothing new, and a cancel on an ordinary ssh attempt should not produce that extra failure. One assumption deserves its own check: validateAddress and validateLibTermiusConnection still receive the connection with its ambiguous type, and they probably look only at the address and SSH settings, but I would confirm that before relying on it.

@@ -5,8 +5,9 @@
  * and builds proxy options. It then creates an ExecSession through ExecSessionCreator and
  * ExecTransportCreator, and hands it to connectExecSession, which installs a state listener and
  * connects. The LibTermiusResultListener given to SshOptions receives the user's answers to those
- * prompts. Retry, identity, passphrase and chain answers re-enter createExecSession with the same
- * sessionId, usually on a cloned connection. Shared state is SessionManager's
+ * prompts. Retry, identity, passphrase, chain and ssh connection type answers re-enter
+ * createExecSession with the same sessionId, usually on a cloned connection; a connection type
+ * picked at the prompt is carried through every later re-entry. Shared state is SessionManager's
  * SessionStorageService, whose execSessions entries are keyed by sessionId.
  */
 package com.valmenex.termius.libtermius.wrappers;
@@ -52,6 +53,8 @@
 import terminalconfig.SessionSettings;
 
 import timber.log.Timber;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExecSessionHelper extends SessionHelper<ExecSession> implements ChainResolver.ResolverCallback {
     /**
@@ -94,7 +97,9 @@
     /**
      * Routes the session's state changes into SshOptions results, session bookkeeping and the
      * caller's listener, then connects. The listener is set before connect() so that state changes
-     * raised by the connect attempt reach it.
+     * raised by the connect attempt reach it. Only ssh attempts get here, and the connection's own
+     * type may still be ambiguous when the user picked ssh at the prompt, so the listener does not
+     * ask the connection for its type.
      */
     private void connectExecSession(final Connection connection, final SessionListener onSessionCreatedListener,
                                     final SshOptions sshOptions, final ExecSession execSession) {
@@ -121,10 +126,9 @@
                     }
                 }
 
-                // For ssh or telnet, a disconnect before authentication is reported to SshOptions
-                // as a user cancellation.
-                if (((connection.getType() == ConnectionType.ssh) || (connection.getType() == ConnectionType.telnet))
-                        && !sshOptions.isAuthenticated()) {
+                // A disconnect before authentication is reported to SshOptions as a user
+                // cancellation.
+                if (!sshOptions.isAuthenticated()) {
                     sshOptions.onFailed("Canceled by user");
                 }
 
@@ -137,8 +141,7 @@
             public void onConnect() {
                 // Success is reported only when mosh is off; with mosh on, onSuccess is not called
                 // here, but the caller's listener still hears onSessionConnected.
-                if (((connection.getType() == ConnectionType.ssh) || (connection.getType() == ConnectionType.local) || (connection.getType() == ConnectionType.telnet))
-                        && !connection.getSafeSshProperties().isUseMosh()) {
+                if (!connection.getSafeSshProperties().isUseMosh()) {
                     sshOptions.onSuccess();
                 }
 
@@ -157,11 +160,9 @@
                     ServiceHolder.getService().post(new SessionRequest(SessionType.Terminal, sshOptions.getSessionId()));
                 }
 
-                if ((connection.getType() == ConnectionType.ssh) || (connection.getType() == ConnectionType.telnet)) {
-                    // The failure text is the session's whole connection log, formatted;
-                    // errorMessage is not used.
-                    sshOptions.onFailed(LoggingUtils.FORMATTING.formatEntries(execSession.getConnectionLogger().getLogs()));
-                }
+                // The failure text is the session's whole connection log, formatted; errorMessage
+                // is not used.
+                sshOptions.onFailed(LoggingUtils.FORMATTING.formatEntries(execSession.getConnectionLogger().getLogs()));
 
                 removeExecSession(sshOptions.getSessionId());
 
@@ -195,9 +196,7 @@
     }
 
     /**
-     * Entry point; also re-entered by the result listener below. Returns without creating a
-     * session when storage is null, when a connection type or host chain prompt is shown, or when
-     * validation fails; any type other than ssh throws IllegalArgumentException.
+     * Entry point; starts an attempt for which the user has not picked a connection type yet.
      */
     public void createExecSession(
         final Connection connection,
@@ -205,6 +204,25 @@
         final int sessionId,
         final SessionListener onSessionCreatedListener,
         final SessionSettings sessionParameters) {
+        createExecSession(connection, execCommand, sessionId, onSessionCreatedListener, sessionParameters, null);
+    }
+
+    /**
+     * Does the work of the entry point; also re-entered by the result listener below. selectedType
+     * is the type the user picked at the prompt, or null to use the connection's own. Returns
+     * without creating a session when storage is null, when a connection type or host chain prompt
+     * is shown, or when validation fails; any type other than ssh throws IllegalArgumentException.
+     */
+    private void createExecSession(
+        final Connection connection,
+        final ExecCommand execCommand,
+        final int sessionId,
+        final SessionListener onSessionCreatedListener,
+        final SessionSettings sessionParameters,
+        final ConnectionType selectedType) {
+
+        // True from the moment this attempt prompts for a connection type until the first answer.
+        final AtomicBoolean awaitingConnectionType = new AtomicBoolean(false);
 
         // Answers from SshOptions prompts arrive here. Most of them restart createExecSession with
         // the same sessionId, listener and settings, so each answer runs the full checks again.
@@ -213,45 +231,18 @@
             public void onRetry(Integer hostChainSessionId) {
                 // Retry restarts with the unchanged connection; the hostChainSessionId argument is
                 // ignored.
-                createExecSession(connection, execCommand, sessionId, onSessionCreatedListener, sessionParameters);
+                createExecSession(connection, execCommand, sessionId, onSessionCreatedListener, sessionParameters, selectedType);
             }
 
             @Override
             public void onCancel() {
-                SessionStorageService sessionStorage = SessionManager.getInstance().mSessionStorageService;
-                if (sessionStorage == null) {
-                    return;
-                }
-
-                ExecSession session = sessionStorage.execSessions.get(sessionId);
-
-                // When a session exists, only disconnect is called; the cleanup below runs only if
-                // disconnect throws.
-                if (session != null) {
-                    try {
-                        session.disconnect();
-                    } catch (Exception e) {
-                        Timber.d(e);
-                        sessionStorage.execSessions.remove(sessionId);
-                        ActiveConnection activeConnection = SessionManager.getInstance().getActiveConnection(sessionId);
-                        if (activeConnection != null) {
-                            activeConnection.setConnectionStatus(ConnectionStatus.canceled);
-                            sessionStorage.getTerminalSessionHelper().removeTerminalSession(sessionId, true);
-                        }
-                    }
-                } else {
-                    // With no live session, the id's entry is removed directly, and the active
-                    // connection is marked canceled if present.
-                    sessionStorage.execSessions.remove(sessionId);
-                    ActiveConnection activeConnection = SessionManager.getInstance().getActiveConnection(sessionId);
-                    if (activeConnection != null) {
-                        activeConnection.setConnectionStatus(ConnectionStatus.canceled);
-                        sessionStorage.getTerminalSessionHelper().removeTerminalSession(sessionId, true);
-                    }
-                }
-
-                // Posted in both branches; only a null storage service skips it.
-                ServiceHolder.getService().post(new HistoryUpdatedEvent());
+                cancelExecSession(sessionId);
+
+                // Dismissing the connection type prompt ends the attempt before any session could
+                // report to the caller, so the caller is told here.
+                if (awaitingConnectionType.getAndSet(false)) {
+                    notifyNotStarted(onSessionCreatedListener);
+                }
             }
 
             @Override
@@ -263,18 +254,31 @@
                 activeConnection.getSafeSshProperties().setPort(port);
                 activeConnection.setMetaHostAddress(connection.getHost());
                 activeConnection.setMetaPort(String.valueOf(connection.getSafeSshProperties().getPort()));
-                createExecSession(activeConnection, execCommand, sessionId, onSessionCreatedListener, sessionParameters);
+                createExecSession(activeConnection, execCommand, sessionId, onSessionCreatedListener, sessionParameters, selectedType);
             }
 
             @Override
             public void onSetIdentity(Identity identity) {
                 // Restarts with a connection cloned with the chosen identity.
                 ActiveConnection activeConnection = new ActiveConnection(getClonedConnection(identity, connection));
-                createExecSession(activeConnection, execCommand, sessionId, onSessionCreatedListener, sessionParameters);
+                createExecSession(activeConnection, execCommand, sessionId, onSessionCreatedListener, sessionParameters, selectedType);
             }
 
             @Override
             public void onConnectionTypeSelected(final ConnectionType type, int selectedCharset, boolean sessionTabIsVisible, final String moshStartupSnippetText) {
+                // Only the first answer to a prompt shown by this attempt counts.
+                if (!awaitingConnectionType.getAndSet(false)) {
+                    return;
+                }
+
+                if (type == ConnectionType.ssh) {
+                    createExecSession(connection, execCommand, sessionId, onSessionCreatedListener, sessionParameters, type);
+                } else {
+                    // Exec sessions cannot run over the picked type. Re-entering would throw inside
+                    // this callback, so the attempt is cleaned up and reported as failed.
+                    cancelExecSession(sessionId);
+                    notifyNotStarted(onSessionCreatedListener);
+                }
             }
 
             @Override
@@ -289,7 +293,7 @@
                 SshKeyDBModel sshKey = activeConnection.getSafeSshProperties().getSshKey();
                 if (sshKey != null) {
                     sshKey.setPassphrase(passphrase);
-                    createExecSession(activeConnection, execCommand, sessionId, onSessionCreatedListener, sessionParameters);
+                    createExecSession(activeConnection, execCommand, sessionId, onSessionCreatedListener, sessionParameters, selectedType);
                 } else {
                     onCancel();
                 }
@@ -312,11 +316,14 @@
             connection.getSafeSshProperties().setProxy(null);
         }
 
-        ConnectionType connectionType = connection.getType();
+        // A type picked at the prompt wins over the connection's own, which is left unchanged.
+        ConnectionType connectionType = selectedType != null ? selectedType : connection.getType();
 
         // The type is ambiguous or unset, so SshOptions is asked to prompt for one and this
         // attempt stops.
         if (connectionType == ConnectionType.none || connectionType == ConnectionType.both_ssh_telnet) {
+            // Set before prompting, so that even an immediate answer is accepted.
+            awaitingConnectionType.set(true);
             sshOptions.onPromptConnectionType();
             return;
         }
@@ -405,9 +412,7 @@
         } catch (Exception e) {
             // connectExecSession runs inside this try, so an exception from connect() lands here
             // as well as one from creation.
-            if (connection.getType() == ConnectionType.ssh) {
-                sshOptions.onFailed(TermiusApplication.getAppContext().getString(R.string.failed_on_create_terminal_session));
-            }
+            sshOptions.onFailed(TermiusApplication.getAppContext().getString(R.string.failed_on_create_terminal_session));
 
             if (onSessionCreatedListener != null) {
                 // Stage 0 is passed because creation failed before any connection stage was
@@ -420,6 +425,52 @@
     }
 
     /**
+     * Cancels whatever is held for the id; does nothing when the storage service is null.
+     */
+    private void cancelExecSession(final int sessionId) {
+        SessionStorageService sessionStorage = SessionManager.getInstance().mSessionStorageService;
+        if (sessionStorage == null) {
+            return;
+        }
+
+        ExecSession session = sessionStorage.execSessions.get(sessionId);
+        boolean isDisconnected = false;
+
+        if (session != null) {
+            try {
+                session.disconnect();
+                isDisconnected = true;
+            } catch (Exception e) {
+                Timber.d(e);
+            }
+        }
+
+        // With no live session, or one whose disconnect threw, the id's entry is removed directly
+        // and the active connection is marked canceled if present.
+        if (!isDisconnected) {
+            sessionStorage.execSessions.remove(sessionId);
+            ActiveConnection activeConnection = SessionManager.getInstance().getActiveConnection(sessionId);
+            if (activeConnection != null) {
+                activeConnection.setConnectionStatus(ConnectionStatus.canceled);
+                sessionStorage.getTerminalSessionHelper().removeTerminalSession(sessionId, true);
+            }
+        }
+
+        // Posted in every case; only a null storage service skips it.
+        ServiceHolder.getService().post(new HistoryUpdatedEvent());
+    }
+
+    /**
+     * Tells the caller that the attempt ended at the connection type prompt. Stage 0 is passed
+     * because no connection stage was reached.
+     */
+    private void notifyNotStarted(final SessionListener onSessionCreatedListener) {
+        if (onSessionCreatedListener != null) {
+            onSessionCreatedListener.onSessionConnectFailed(0);
+        }
+    }
+
+    /**
      * Removes the id from execSessions; does nothing when the storage service is null.
      */
     public void removeExecSession(final int sessionId) {
